The oil paint effect can only tint its blurred layer grey, because the brightness setting applies the same value to red, green and blue. Callers should be able to give the tint a warm or cool cast while the brightness slider keeps working as it does now.

Today the brightness key sets roughness to 0.20 plus the slider value over 40. It then calls tintFilter.setTint with roughness on all three channels. The field initialiser builds tintFilter with 0.35 on each channel too. Nothing in the class can push unequal channel values, so the tint is always neutral grey even though ColorTintFilter's setTint takes separate red, green and blue. That is the gap: a warmer or cooler oil look needs a per-channel cast.

I want the cast to work as a multiplier on roughness rather than a replacement for it. Then the brightness slider still controls how strong the tint is, and getParameter for the brightness key can keep reversing roughness alone. One option is to send an absolute colour straight to tintFilter. The next brightness change would overwrite it, so the two controls would fight. Another option is a new parameter key, but the keys come from ImageEffect elsewhere and the slider mapping is shared, so a plain public method that stores three weights is the smaller step. The method applies the tint at once, the same way each setter in setParameter pushes its value straight to its filter. The brightness branch then has to use the same weighted call, and its comment saying the value is applied equally to red, green and blue needs correcting.

The weights default to 1.0, so a filter that never calls the new method gets exactly the grey tint it gets today. That includes the 0.35 grey built in the field initialiser. I do not clamp the weights. A product over 1.0 goes to ColorTintFilter as is, and that filter probably handles it the same way it handles any other large input. A test should pin down three things. The default weights leave the tint grey. Setting weights and then moving the brightness slider keeps the cast. getParameter for brightness is unchanged by the weights.

For example, with weights 1.2, 1.0 and 0.8 and the starting roughness of 0.35, the tint becomes 0.42, 0.35 and 0.28. Moving the brightness slider to 10 gives roughness 0.45. Today that produces 0.45 on all three channels. With the change it produces 0.54, 0.45 and 0.36. Reading the brightness key still returns 40 times (0.45 minus 0.20), which is 10.

@@ -27,6 +27,24 @@
      * getParameter agrees with the initial tint.
      */
     public float roughness = 0.35f;
+    /**
+     * Per-channel weights multiplied into roughness whenever the tint is pushed. All 1.0 keeps the
+     * tint grey.
+     */
+    public float tintRed = 1.0f;
+    public float tintGreen = 1.0f;
+    public float tintBlue = 1.0f;
+
+    /**
+     * Gives the tint a colour cast and applies it at once. The brightness key still reads and
+     * writes roughness only, so the weights are kept when the slider moves.
+     */
+    public void setTintBalance (float red, float green, float blue) {
+        tintRed = red;
+        tintGreen = green;
+        tintBlue = blue;
+        tintFilter.setTint(roughness * tintRed, roughness * tintGreen, roughness * tintBlue);
+    }
     /**
      * Starts at 5 and is passed to RippleFilter in the constructor. The slider reads it as levels
      * - 3, so 5 shows as 2.
@@ -133,9 +151,9 @@
             rippleFilter.setPasses(levels);
         }
         else if (param.equals(ImageEffect.brightnessKey)) {
-            // Slider 6 gives 0.20 + 0.15 = 0.35, applied equally to red, green and blue.
+            // Slider 6 gives 0.20 + 0.15 = 0.35, scaled per channel by the tint balance.
             roughness = 0.20f + value/40.0f;
-            tintFilter.setTint(roughness, roughness, roughness);
+            tintFilter.setTint(roughness * tintRed, roughness * tintGreen, roughness * tintBlue);
         }
         else if (param.equals(ImageEffect.contrastKey)) {
             // Stored unscaled and used directly as the blur radius.
